A timeline's page provider cannot be replaced once it has been started. Starting a timeline again with a different access token reuses the loader that already exists. That loader keeps the token it was created with, so signing in or switching accounts still pages with the old token, or with none. Callers need a way to throw away a timeline's provider and start a fresh one with a new token, or with no token. The restarted timeline should not be left marked finished from its earlier run. Which timeline is current should stay as it is.

Today the fragment has one way to start a timeline: initPageProvider. It builds a Bundle holding the access token (or passes null when there is none), makes sure the shared callbacks exist, records the timeline id with setTimelineId, and calls getLoaderManager().initLoader. initLoader reuses an existing loader with that id and does not call onCreateLoader again. The Bundle passed on any later call for the same id is ignored. The token only reaches the provider through onCreateLoader, which reads ARG_ACCESS_TOKEN and hands it to onCreatePageProvider. So a provider's token is fixed when it is first created.

That is a real gap for a paging fragment whose providers depend on who is signed in. Take timeline 0, started with initPageProvider(0, null) while nobody is signed in. The user then signs in and the code calls initPageProvider(0, T) with the new token T. initLoader finds loader 0 already present and keeps it, so the SimplePageProvider still has a null token and every further page is fetched anonymously. The only way out today is destroyPageProvider followed by initPageProvider. That tears down the timeline, sends onLoaderReset through onTimelineReset, and also moves the current timeline through setTimelineId, which may not be wanted when the timeline being refreshed is not the one on screen. ShoppingCartFragment already overrides destroyPageProvider and calls it for its own timeline, probably for this kind of reason, so the need is not hypothetical.

What I want is a restart operation next to init and destroy. restartPageProvider(timelineId, accessToken) discards whatever loader has that id and creates a new one through the same callbacks. It passes the new token in the arguments, so onCreateLoader runs again and onCreatePageProvider is asked for a fresh provider. A one-argument form, restartPageProvider(timelineId), restarts without a token. It matches the existing pair of initPageProvider overloads, and a signed-out state needs it too: a provider that still carries the old account's token must be replaced by one with none.

The loader manager already offers this in restartLoader. It takes the same id, arguments and callbacks as initLoader, but it always creates a new loader for that id, and the old one is dropped once the new one takes over. Using it keeps everything routed through the single callbacks object the file is built around. Results from the new loader still reach onTimelineChanged by loader id, and any reset still reaches onTimelineReset by id. I considered storing the token per timeline and having initPageProvider restart on its own when the token differs. That would silently change what initPageProvider does for existing callers. It would also need a record of tokens that the loader arguments already carry, so an explicit call is the smaller and more honest choice.

Building the Bundle is now needed in two places, so I pull it into a small static helper, createLoaderArgs. It returns null for a null token, and otherwise a new Bundle with the token under ARG_ACCESS_TOKEN. That is exactly the if/else currently inline in initPageProvider, so initPageProvider behaves the same: with a null token its loader still receives null arguments, and onCreateLoader's args != null check still yields a null token. With a non-null token the Bundle has the same key and value as before.

Restart must call ensureTimelineCallbacks before restartLoader. A subclass could restart a timeline before it ever called initPageProvider, and mTimelineCallbacks would still be null then. restartLoader also creates the loader when none exists for that id, so restarting an unknown timeline simply starts it. That is harmless and gives callers one call to use after a token change, whether or not the timeline was running.

I deliberately do not call setTimelineId in restart. initPageProvider records the id because it is the call that brings a timeline forward. TVLiveListFragment uses it that way when switching tabs. Restarting a background timeline should not change which one is current, and a caller that wants both can call initPageProvider afterwards, which will then reuse the freshly restarted loader. The javadoc on the new methods states this so nobody expects restart to switch timelines.

The finished flag needs care. setTimelineFinished here both updates the parent's state through super and pushes the flag into the provider. A timeline that had reached its last page under the old token would stay marked finished in the parent even though the new provider starts from the beginning. So after restartLoader I call setTimelineFinished(timelineId, false). The parent's flag is cleared, and the provider that getPageProvider now returns for the id is told it is not finished, which a fresh provider is anyway. isTimelineFinished in this class reads the provider, so after restart it reports the new provider's state. The parent probably uses its own flag for things like the load-more footer, and clearing it keeps the two in step.

As an example, consider timeline 0 first started with initPageProvider(0, null) and later marked finished. Under the present code, initPageProvider(0, T) keeps the old provider: its token stays null and isTimelineFinished(0) keeps returning true. Under the new code, restartPageProvider(0, T) leads onCreateLoader to receive a Bundle holding T and onCreatePageProvider(T) to build the new provider. setTimelineFinished(0, false) clears the parent flag, and isTimelineFinished(0) then returns false until the new provider reports otherwise. With restartPageProvider(0), the new provider is built with a null token, the same as initPageProvider(0) produces for a first start.

Subclass overrides keep working. ShoppingCartFragment overrides onCreatePageProvider, and restart reaches it through the same onCreateLoader path, so a restarted shopping-cart timeline gets its custom provider. The comment in onCreateLoader should say where the token comes from now, namely the arguments of the init or restart call that created the loader. The onCreatePageProvider documentation should note that it runs again on every restart, so an override must not assume it is called once per timeline. The header comment also gains a sentence about restarting, since it currently describes only starting or reusing a loader.

A test should pin down several things. After initPageProvider(id, null) and then restartPageProvider(id, token), getPageProvider(id) returns a different instance, and onCreatePageProvider received the token. restartPageProvider(id) passes a null token. After setTimelineFinished(id, true), a restart leaves isTimelineFinished(id) false. Restarting an id never initialised creates its loader without changing the current timeline. initPageProvider with the same id still reuses the loader, and its null-versus-Bundle argument shape is unchanged.

@@ -2,8 +2,10 @@
  * Runs one SimplePageProvider loader per timeline id through the LoaderManager and answers
  * AbstractPagingFragment's timeline queries from that loader. initPageProvider records the
  * timeline and starts or reuses its loader, optionally carrying an access token in the loader
- * arguments. A single callbacks object serves every timeline and routes finished and reset results
- * by loader id to onTimelineChanged and onTimelineReset.
+ * arguments. restartPageProvider replaces a timeline's loader with a new one, so that a changed
+ * access token (or the lack of one) reaches a fresh provider. A single callbacks object serves
+ * every timeline and routes finished and reset results by loader id to onTimelineChanged and
+ * onTimelineReset.
  */
 package com.zalvidor.component.fragment;
 
@@ -32,13 +34,7 @@
 	}
 
 	protected void initPageProvider(int timelineId, AccessToken accessToken) {
-		final Bundle args;
-		if (accessToken != null) {
-			args = new Bundle();
-			args.putParcelable(ARG_ACCESS_TOKEN, accessToken);
-		} else {
-			args = null;
-		}
+		final Bundle args = createLoaderArgs(accessToken);
 
 		// The callbacks are created before the first initLoader and then shared, since the loader
 		// id alone tells the timelines apart.
@@ -59,7 +55,8 @@
 					AccessToken accessToken = args != null
 							? args.<AccessToken>getParcelable(ARG_ACCESS_TOKEN) : null;
 					// The loader id is not used here; subclasses override onCreatePageProvider to
-					// supply a different provider.
+					// supply a different provider. The token comes from the arguments of the
+					// initLoader or restartLoader call that created this loader.
 					return onCreatePageProvider(accessToken);
 				}
 
@@ -76,6 +73,19 @@
 		}
 	}
 
+	private static Bundle createLoaderArgs(AccessToken accessToken) {
+		if (accessToken == null) {
+			return null;
+		}
+		final Bundle args = new Bundle();
+		args.putParcelable(ARG_ACCESS_TOKEN, accessToken);
+		return args;
+	}
+
+	/**
+	 * Creates the provider for a timeline. Called again each time a timeline is restarted, so an
+	 * override must not assume it runs only once per timeline.
+	 */
 	public SimplePageProvider<E> onCreatePageProvider(AccessToken accessToken) {
 		return new SimplePageProvider<E>(getActivity(), accessToken);
 	}
@@ -89,6 +99,29 @@
 
 	protected void destroyPageProvider(int timelineId) {
 		getLoaderManager().destroyLoader(timelineId);
+	}
+
+	/**
+	 * Throws away the provider of the given timeline, if any, and starts a new one without an
+	 * access token. Unlike initPageProvider this never reuses an existing loader.
+	 */
+	protected void restartPageProvider(int timelineId) {
+		restartPageProvider(timelineId, null);
+	}
+
+	/**
+	 * Throws away the provider of the given timeline, if any, and starts a new one that carries
+	 * the given access token. Use this when the token has changed, since initPageProvider keeps an
+	 * existing loader together with the arguments it was created with. The current timeline is
+	 * left as it is, and the restarted timeline is no longer marked finished.
+	 */
+	protected void restartPageProvider(int timelineId, AccessToken accessToken) {
+		ensureTimelineCallbacks();
+		getLoaderManager().restartLoader(timelineId,//
+				createLoaderArgs(accessToken), mTimelineCallbacks);
+		// The new provider starts from the first page, so a finished flag left from the old one
+		// must not stay set.
+		setTimelineFinished(timelineId, false);
 	}
 
 	@Override
